Tracks selected ahead of playback are only reused when the caller later selects at exactly the same position. If the two positions differ by even one microsecond, every stream prepared early is given up and the wrapped period selects from scratch, so the early work is wasted. Let the owner of a period accept a prepared position slightly before or after the requested one, with separate limits for each side. When prepared streams are kept, report the position they were prepared for. When none is kept, honour the requested position. Without opting in, nothing changes.

The decision to use or drop a pending selection rests on a single comparison in reuseStreams: positionUs != this.pendingSelection.positionUs. If it is true, the pending streams go into the caller's array with mayRetain cleared, and, as the comment there says, the wrapped selectTracks may then release or replace them. Only a perfectly equal position leads to the merge path, where the streams can survive.

That is strict for values in microseconds. The position recorded with the pending selection and the one passed later are probably worked out at different moments, so a small drift between them is plausible. A drift of one microsecond costs as much as a drift of a minute, because the comparison knows only equal and unequal.

Take a pending selection at 10,000,000 and a call for the same tracks at 10,040,000. Under the present condition the two numbers differ, so the pending streams are offered up without the right to be retained and the early selection gains nothing. With a limit of 100,000 before and 0 after, the new check sees a pending position that lies 40,000 early, accepts it and moves on to the merge. No slot changes, so the wrapped period is not asked again and the result is 10,000,000.

Now take the same pending selection and the same limits with a call at 9,990,000. The pending position is 10,000 later than the one requested, and the limit on that side is 0, so the check fails and the drop path runs as it does today. The two directions need separate limits because they mean different things to a viewer: starting early repeats a little content, while starting late skips some.

SeekParameters already carries that pair, toleranceBeforeUs and toleranceAfterUs, and the holder already uses the type for getAdjustedSeekPositionUs. I use it for the limit rather than inventing two loose numbers, since its meaning, how far an actual position may precede or follow the requested one, is exactly what I need. SeekParameters.EXACT is the natural starting value: both limits are zero, so only equal positions pass.

The obvious alternative is to keep the streams at any distance and call seekToUs on the wrapped period afterwards. I decide against it. It adds a second operation with its own effect on what is buffered, it needs more care with reset flags, and it would change behaviour for callers who never asked for it. selectTracks already returns a position, so it has a way to tell the caller that playback begins somewhere slightly different.

That return value is what makes the tolerance honest. The kept streams are placed for the pending position, so the method has to report that position and not the requested one. The present code starts from trackSelectionState.positionUs on the merge path, which is what I want whenever a stream survives. A caller that opts in must use the returned position, and I say so in the comment on the setter.

There is a case where the pending position is the wrong answer, though. Suppose the pending position is 10,000,000, the request is for 10,040,000 within the limit, and every selection has changed. Nothing prepared is reused, yet reselecting at trackSelectionState.positionUs would shift playback by 40,000 for no benefit. So after the merge I look at whether any slot keeps its stream. If none does, the wrapped period is asked at 10,040,000.

The retain flag alone is not enough for that question. The merge passes over a slot whose old and new selections are both null, so its flag is whatever was recorded with the pending selection. A true value there would wrongly count as a kept stream. I therefore count a slot only if its flag is set and its stream is not null. The check has to run before the wrapped call, because that call may replace entries in the streams array.

I place this outside the ifDifferent block so that it also covers a pending selection with no tracks at all. There nothing changes and no wrapped call is made, but returning the pending position would still move the caller needlessly. With the check first, the requested position comes back. When some slots are kept and others change, the reselection still happens at the pending position, since the survivors are already placed there.

With the default in force, all of this collapses to the present behaviour. The merge path is reached only when both positions are equal, so choosing one or the other gives the same number, and the wrapped period receives the same position as now. Callers that never touch the tolerance get the same results and the same wrapped calls.

The distance needs one precaution. Subtracting a very negative position from a positive one can overflow into a negative number, and a plain test against the limit would then accept it, even with a limit of zero. I return early for equal positions and otherwise require the distance to be greater than zero as well as within the limit. An overflowed distance then counts as too far, which matches the present outcome for unequal values.

Two comments would become untrue: the description of the paths in reuseStreams, which speaks of a different position and the same position, and the closing remark that the returned position equals positionUs on the merge path. Both need to describe the new rule. The tolerance itself is plain unsynchronised state read during selection, so I note that the setter belongs on the same thread as the other calls. A null tolerance is refused at once by Assertions.checkNotNull rather than failing later, in the middle of a selection.

A test should use a fake wrapped period that records the positions it is asked for. It should pin the default first: off by one microsecond still drops the pending selection. Then it should cover a distance exactly at each limit, which is accepted, and one microsecond beyond, which is not, with the two sides set differently so that swapping them fails. Finally it should check the returned position for three cases: all streams kept, some kept, and none kept, where the last must give the requested position.

@@ -33,9 +33,27 @@
     public boolean prepared;
     @Nullable
     public TrackSelectionState pendingSelection = null;
+    /**
+     * How far the position of the pending selection may lie before or after the requested position
+     * for the pending selection to be used. The default accepts only the same position.
+     */
+    public SeekParameters pendingPositionTolerance = SeekParameters.EXACT;
 
     public MediaPeriodHolder(MediaPeriod mediaPeriod) {
         this.wrapped = mediaPeriod;
+    }
+
+    /**
+     * Sets how far the position of the pending selection may lie from the position passed to
+     * selectTracks. toleranceBeforeUs limits a pending position earlier than the requested one,
+     * toleranceAfterUs a later one.
+     *
+     * <p>With a tolerance other than SeekParameters.EXACT, selectTracks may return the pending
+     * position instead of the requested one, and the caller must continue from the returned
+     * position. Call this on the same thread as the other methods, before selectTracks.
+     */
+    public final void setPendingPositionTolerance(SeekParameters tolerance) {
+        this.pendingPositionTolerance = Assertions.checkNotNull(tolerance);
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod, androidx.media3.exoplayer.source.SequenceableLoader
@@ -109,6 +127,41 @@
             this.streamResetFlags = streamResetFlags;
             this.positionUs = positionUs;
         }
+
+        /**
+         * Returns whether this selection may serve a request for the given position. Equal
+         * positions always pass; otherwise the limit for the side this selection lies on applies,
+         * and a distance exactly at the limit still passes.
+         */
+        public boolean isUsableAt(long requestedPositionUs, SeekParameters tolerance) {
+            if (this.positionUs == requestedPositionUs) {
+                return true;
+            }
+            long distanceUs;
+            long limitUs;
+            if (this.positionUs < requestedPositionUs) {
+                distanceUs = requestedPositionUs - this.positionUs;
+                limitUs = tolerance.toleranceBeforeUs;
+            } else {
+                distanceUs = this.positionUs - requestedPositionUs;
+                limitUs = tolerance.toleranceAfterUs;
+            }
+            // A distance that overflows turns negative and counts as too far.
+            return distanceUs > 0 && distanceUs <= limitUs;
+        }
+
+        /**
+         * Returns whether at least one slot holds a stream that is marked to be retained. A set
+         * flag without a stream does not count.
+         */
+        public boolean keepsAnyStream() {
+            for (int i = 0; i < this.streams.length; i++) {
+                if (this.mayRetain[i] && this.streams[i] != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override // androidx.media3.exoplayer.source.MediaPeriod
@@ -133,9 +186,13 @@
 
     /**
      * Takes one of three paths. With no pending selection, the call goes straight to the wrapped
-     * period. With a pending selection at a different position, the pending selection is dropped.
-     * With a pending selection at the same position, the new selections are merged into the
-     * pending arrays, and the wrapped period is asked again only if some slot changed.
+     * period. With a pending selection whose position is outside pendingPositionTolerance, the
+     * pending selection is dropped. With a pending selection within the tolerance, the new
+     * selections are merged into the pending arrays, and the wrapped period is asked again only if
+     * some slot changed.
+     *
+     * <p>If the merge keeps at least one pending stream, the pending position is used, because the
+     * kept streams are placed for it. If it keeps none, the requested position is used.
      */
     public final long reuseStreams(ExoTrackSelection[] selections, boolean[] mayRetain, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
         if (this.pendingSelection == null) {
@@ -146,7 +203,7 @@
         Assertions.checkState(streams.length == this.pendingSelection.streams.length);
         // The pending non-null streams go into the caller's array with mayRetain cleared, so the
         // wrapped selectTracks may release or replace them.
-        if (positionUs != this.pendingSelection.positionUs) {
+        if (!this.pendingSelection.isUsableAt(positionUs, this.pendingPositionTolerance)) {
             int i = 0;
             while (i < this.pendingSelection.streams.length) {
                 SampleStream sampleStream = this.pendingSelection.streams[i];
@@ -206,6 +263,11 @@
                 ifDifferent = true;
             }
         }
+        // Without a kept stream there is no reason to move the caller to the pending position. This
+        // is checked before the wrapped call, which may replace the pending streams.
+        if (!trackSelectionState.keepsAnyStream()) {
+            resultPositionUs = positionUs;
+        }
         // Selects again on the pending arrays, which now hold the merged selections, using fresh
         // reset flags. Afterwards, every slot that kept its stream has its reset flag forced to
         // true.
@@ -214,7 +276,7 @@
             ExoTrackSelection[] stateSelections = trackSelectionState.selections;
             boolean[] stateMayRetain = trackSelectionState.mayRetain;
             SampleStream[] stateStreams = trackSelectionState.streams;
-            resultPositionUs = this.wrapped.selectTracks(stateSelections, stateMayRetain, stateStreams, resetFlags, trackSelectionState.positionUs);
+            resultPositionUs = this.wrapped.selectTracks(stateSelections, stateMayRetain, stateStreams, resetFlags, resultPositionUs);
             int retainLength = retainFlags.length;
             for (int i4 = 0; i4 < retainLength; i4++) {
                 if (retainFlags[i4]) {
@@ -228,8 +290,8 @@
         System.arraycopy(pendingStreams, 0, streams, 0, pendingStreams.length);
         System.arraycopy(resetFlags, 0, streamResetFlags, 0, resetFlags.length);
         this.pendingSelection = null;
-        // When no new selection was made, this is the pending position, which on this path equals
-        // positionUs.
+        // When no new selection was made, this is the pending position if a stream was kept, and
+        // positionUs otherwise. The two differ only within pendingPositionTolerance.
         return resultPositionUs;
     }
 }
